CaveB trusts whatever value it draws and uses it both as the image suffix and as the rotation, with no check at all. If that value ever falls outside the six variants the tile supports (0 to 5), the tile quietly points at an image file that does not exist and rotates by a meaningless amount, and the failure only shows up later when the picture is loaded or the map is drawn. The tile should reject an out-of-range variant immediately with a clear error, and should leave its existing layout untouched. It should also let a specific variant be requested, so each one can be built and checked directly.

Today randomize draws a single value with Utils.random(5) and uses it twice. It goes into the image path, as in "Caves/Cave_B/Cave_B_" plus the number plus ".png", and into this.rotate(rand). Keeping picture and layout in step depends entirely on that value being one the tile actually has art and a rotation for. The naming and the hex-style offsets, where every x+y is even, point to six variants numbered 0 to 5. Utils.random(5) probably returns a value in that range, but nothing in this class states or enforces it.

So the class has no defence against a value it was never meant to handle. If the draw gave 6, or if anyone later feeds the method a different number, the dark branch would set "Caves/Dark_Cave_B/Dark_Cave_B_6.png" and call rotate(6). Neither step would complain. The error would surface somewhere far from its cause, as a missing resource or a tile turned the wrong way. There is a second, quieter problem. spaces is replaced with a fresh list before the branch runs, so any failure further down leaves a previously valid tile half rebuilt.

I want the variant range stated once in the class and checked before anything is touched. I will add a private constant VARIANTS set to 6. I will also split randomize in two. The no-argument override keeps its job of drawing a random variant and then hands off to a new public randomize(int rand). That method checks 0 <= rand < VARIANTS and throws an Exception naming the bad value if the check fails. The draw becomes Utils.random(VARIANTS - 1), which is exactly Utils.random(5), so the random path behaves as before for every value it produces today.

I put the check in an overload rather than only inline after the draw for two reasons. The overload is the natural place to guard input, and it gives each variant a direct entry point. Inline, the guard could only ever see Utils.random's output, and nothing could reach it to pin down its behaviour. With the overload, code can build, say, variant 0 of the lit tile on purpose. Another option is to wrap bad values with a modulo, but that would silently swap one image for another. Rejecting the value keeps the mismatch visible. Exception is already what randomize declares, so callers that handle its failures need nothing new.

The check has to come before spaces is reassigned and before setImagePath runs. Then a rejected call leaves the tile exactly as it was: old spaces, old image path, old rotation. The comment about the new list "discarding the previous spaces" needs to say that this only happens after the variant has passed. The comment above rotate also needs to say that it receives the checked value. The header comment of the file gets a sentence saying the variant is checked before the layout is rebuilt.

Nothing else about the layouts changes. The sixteen dark offsets, with their three PIT and one FLARE, and the sixteen lit offsets, with one FLARE, stay as they are. So do the branch on the inherited dark field and setImageOffset(0, 0). The constructor still calls super(dark) and then the no-argument randomize. The existing constructions, new CaveB(true) and new CaveB(false), therefore compile unchanged and produce the same kinds of tiles. StandardCaveTile probably declares only the no-argument randomize. The new overload adds a signature rather than overriding one, but it is worth confirming that the base class has no randomize(int) with a different meaning.

Two examples. For a dark tile with value 3, the current code sets "Caves/Dark_Cave_B/Dark_Cave_B_3.png" and calls rotate(3). The new code passes the check and does exactly the same. For value -1, the current code sets "Caves/Dark_Cave_B/Dark_Cave_B_-1.png", rebuilds spaces and calls rotate(-1). The new code throws "CaveB variant must be between 0 and 5, got -1" and leaves spaces, the image path and the rotation untouched. Value 6 behaves the same way, failing at the upper bound.

The boundaries matter most. 0 and 5 must be accepted, and -1 and 6 rejected, because the check uses >= against VARIANTS and an off-by-one there would either lose a real variant or let a missing image through. Variant 0 is the case where rotate gets zero, and it must still produce a full sixteen-space layout.

A test should build each variant from 0 to 5 for both dark and lit tiles. For each one it should confirm that sixteen spaces come back and that the image path ends with the matching number. It should also check that randomize(-1) and randomize(6) throw. Finally it should call randomize(6) on a tile that was already valid and confirm that the tile's spaces and image path are the same afterwards. That last case is the one that shows the check runs before any state is replaced.

@@ -2,7 +2,9 @@
  * Builds a standard cave tile in one of two fixed 16-space layouts, chosen by the dark flag. One
  * random draw selects both the image variant and the rotation. The constructor passes dark to
  * StandardCaveTile and then calls randomize, which reads the inherited dark field to choose the
- * image folder and spaces. Both branches then go through the same rotate and offset steps.
+ * image folder and spaces. Both branches then go through the same rotate and offset steps. The
+ * variant is checked against the number of available images and rotations before anything is
+ * rebuilt, so an out-of-range value fails at once instead of naming a missing image file.
  */
 package com.melrozo.deeprockmissiongenerator.Tiles.Caves.Standard;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CaveB extends StandardCaveTile {
+    /**
+     * Number of image variants, which is also the number of rotations. Valid variants run from 0
+     * to VARIANTS - 1, and the same value picks both the picture and the turn.
+     */
+    private static final int VARIANTS = 6;
+
     /**
      * The constructor passes dark up before calling randomize, since randomize branches on the
      * inherited field.
@@ -27,9 +35,19 @@
     public void randomize() throws Exception {
         // Both the image suffix and the rotation come from this single value, which keeps the
         // picture and the layout matched in either branch.
-        int rand = Utils.random(5);
-        // A new list before the branch means only one layout is ever present, and calling
-        // randomize again discards the previous spaces.
+        randomize(Utils.random(VARIANTS - 1));
+    }
+
+    /**
+     * Builds the layout for one specific variant. A value outside 0 to VARIANTS - 1 is rejected
+     * before the spaces, image path or rotation change, so a bad call leaves the tile as it was.
+     */
+    public void randomize(int rand) throws Exception {
+        if (rand < 0 || rand >= VARIANTS) {
+            throw new Exception("CaveB variant must be between 0 and " + (VARIANTS - 1) + ", got " + rand);
+        }
+        // A new list before the branch means only one layout is ever present, and a call with a
+        // valid variant discards the previous spaces; a rejected variant never reaches this point.
         spaces = new ArrayList<Space>();
         // The dark layout stretches right, with x from -1 to 7 and y from 0 to 4. It holds 12
         // CAVE, 3 PIT at (1,1), (5,1) and (5,3), and a single FLARE at (-1,1).
@@ -73,7 +91,8 @@
             spaces.add(new Space(new Coordinates(3, 5), Contents.CAVE));
         }
         // Both branches reach this rotate call with a complete list, so each layout turns by the
-        // same draw that picked its image.
+        // same checked value that picked its image, which is always a rotation the tile has art
+        // for.
         this.rotate(rand);
         // The (0, 0) offset is shared by the standard caves; the magma cores use (-3, -3).
         this.setImageOffset(0, 0);
